The live point buffer can only serve one drawing surface. There is a single read position and a single queue of finished strokes, so when two surfaces draw the same page, whatever one of them fetches is gone for the other, and each ends up with gaps in the ink. Let several surfaces read the same buffer independently, each getting every live value and every finished stroke that it has not yet drawn. A surface must be able to join during a stroke and to leave again. Code that reads the buffer the way it does today must see no difference.

The buffer keeps one read position, _consumed, and one list of finished strokes, _leftToRender. A live read extracts from _consumed to the end, and by the class comment a reader gets only what was added since the last read. A late read removes the head of _leftToRender. Both are right for one consumer. With two, they are destructive: the buffer has no idea who is asking, so the first caller to arrive takes the values and the second never gets them.

Take a stroke of nine values. Six have arrived and surface A reads them, so _consumed is 6. Surface B reads next and starts at 6, so it gets none of those six. Three more values arrive and the pen lifts before anyone reads again. addLivePointsToDoc extracts from 6, so one entry of three values goes into _leftToRender. If B asks first, it draws only the last third of the stroke and A misses its ending. If A asks first, B draws nothing at all.

So the missing thing is state per consumer: a position in the live buffer and a queue of late strokes. I introduce a small Reader object that holds exactly those two, obtained from addReader and given up through removeReader. The two read methods gain overloads that take a Reader. The points themselves stay in the one _livePoints buffer, because every surface draws the same stroke and only progress through it differs.

The obvious alternative is one LivePointsToRender per surface, with every producer call repeated for each. That stores the live values several times and makes the input side know how many surfaces exist, and a forgotten call on one instance would leave it on the wrong page or style. Another is to hand out the whole live buffer each time and let consumers skip what they have drawn, but the buffer is reset at the end of each stroke, so a consumer could not tell a short new stroke from an old one that it has already drawn part of.

I leave _consumed and _leftToRender where they are, outside any Reader. They are public, so other code probably touches them directly, and folding them into a default Reader would break that for no gain. The methods without a parameter keep using them, with the same results as now. An added reader neither moves _consumed nor takes anything out of _leftToRender, and the reverse holds too.

The end of a stroke needs the most care. The unread tail is no longer one thing, since each consumer may have stopped at a different place. I move the extract-and-queue step into a helper that takes a start position and a target list, and call it once for the existing pair and once for each reader. It has to happen before the reset, while the live values still exist. In the nine-value example, with A on the old methods and B as an added reader that has not read yet, A's queue gets the last three values and B's gets all nine. A stroke with only two buffered values is still below the limit of 3 and is queued for nobody.

Every reset has to reach the readers as well. If clear emptied the live buffer but left a reader at position 6, its next read would begin at 6 in a buffer that might hold three values of a new stroke, and it would miss them. So clear sets every reader back to 0, and addLivePointsToDoc now calls clear instead of repeating its two statements. Likewise clearAddedToDoc empties every reader's queue, and setPage goes through it, so that strokes from the previous page cannot turn up late on the new one for any surface.

A surface that joins mid-stroke starts at position 0. If six values are buffered and already read by someone else, its first live read still returns all six, which is what a freshly opened surface needs to show the stroke without a hole. Strokes that were finished before it joined are not replayed; a new surface presumably draws those from the page itself. That choice deserves a comment on addReader, since a caller would notice it.

Leaving matters because a queue is now filled on behalf of each reader. One that stops reading without being removed would collect strokes for as long as the page stays open. Once removed, a reader is no longer reset, so its position means nothing; the overloads therefore check that the reader is registered and return null if it is not. Null already means that there is nothing to draw on both read paths, so drawing loops need no new case.

On locking, I keep the reads as synchronized methods of the buffer rather than putting them on Reader. A Reader method would have to lock the enclosing object explicitly, and one slip there would let a surface read while a stroke is being finished. This way registration, reads and resets all share the monitor that the class already uses, and Reader stays a plain holder with private members.

Tests should pin down independence first: two added readers each get all six values, and a read without a parameter after that still returns all six. Next comes the stroke end with different positions, expecting tails of three and nine values in separate queues, each with the style of the stroke. After that, a short stroke following a long one must reach a reader from its first value, a page change must leave every queue empty, and a removed reader must get null from both calls. A run with no readers added should behave as the class does now.

@@ -2,7 +2,8 @@
  * Synchronized buffer of live stroke points for one page and pen style. Readers get only the
  * values added since their last read, tracked by _consumed. Finished strokes are queued as
  * PointsWithStyle and drained first-in first-out by getLatePointsToRender. A new page or style
- * resets the buffer.
+ * resets the buffer. _consumed and _leftToRender serve callers that pass no Reader; each Reader
+ * from addReader has its own position and its own queue over the same points.
  */
 package com.evernote.eninkcontrol.pageview;
 
@@ -22,6 +23,7 @@
 	public PenStyle _liveStyle;
 	public FloatArray _livePoints;
 	public ArrayList<PointsWithStyle>_leftToRender = new ArrayList<>();
+	private final ArrayList<Reader> _readers = new ArrayList<>();
 	
 	public LivePointsToRender(int initialSize, int growSize) {
 		_livePoints = new FloatArray(initialSize, growSize);
@@ -33,7 +35,7 @@
 		if(_page != null && _page._page.getPageName().equals(page._page.getPageName())) 
 			return false;
 		_page = page;
-		_leftToRender.clear();
+		clearAddedToDoc();
 		clear();
 		return true;
 	}
@@ -50,6 +52,17 @@
 		_livePoints.add(points);
 	}
 	
+	// Same as the call without a reader, but moves only the given reader's position. A reader
+	// that is not registered here gets null.
+	public synchronized float[] getLivePointsToRender(Reader reader) {
+		if(!_readers.contains(reader))
+			return null;
+		float[] points = _livePoints.extract(reader._position, -1);
+		if(points != null)
+			reader._position += points.length;
+		return points;
+	}
+	
 	public synchronized float[] getLivePointsToRender() {
 		float[] points = _livePoints.extract(_consumed, -1);
 		if(points == null)
@@ -61,11 +74,15 @@
 	}
 	
 	public synchronized void clear() {
+		for(Reader reader : _readers)
+			reader._position = 0;
 		_livePoints.clear();
 		_consumed = 0;
 	}
 	
 	public synchronized void clearAddedToDoc() {
+		for(Reader reader : _readers)
+			reader._leftToRender.clear();
 		_leftToRender.clear();
 	}
 	
@@ -75,12 +92,18 @@
 		// the current style, and the buffer is reset either way.
 		if(_livePoints.size() >= 3) {
 			
-			float[] points = _livePoints.extract(_consumed, -1);
-			if(points != null)
-				_leftToRender.add(new PointsWithStyle(points, _liveStyle));
+			queueUnreadPoints(_consumed, _leftToRender);
+			// Every reader may have stopped at a different place, so each gets its own tail.
+			for(Reader reader : _readers)
+				queueUnreadPoints(reader._position, reader._leftToRender);
 		}
-		_livePoints.clear();
-		_consumed = 0;
+		clear();
+	}
+	
+	private void queueUnreadPoints(int position, ArrayList<PointsWithStyle> queue) {
+		float[] points = _livePoints.extract(position, -1);
+		if(points != null)
+			queue.add(new PointsWithStyle(points, _liveStyle));
 	}
 	
 	public class PointsWithStyle {
@@ -90,6 +113,36 @@
 	public PenStyle _penStyle;
 	public float[] _array;
 	}
+	
+	// Progress of one drawing surface; only the enclosing buffer touches it, under its lock.
+	public static final class Reader {
+		private int _position;
+		private final ArrayList<PointsWithStyle> _leftToRender = new ArrayList<>();
+		
+		private Reader() {
+		}
+	}
+	
+	// The new reader starts at the beginning of the live buffer, so it also gets the part of the
+	// current stroke that others have read already. Strokes finished earlier are not replayed.
+	public synchronized Reader addReader() {
+		Reader reader = new Reader();
+		_readers.add(reader);
+		return reader;
+	}
+	
+	// Strokes are queued for a reader until it is removed, so a surface that goes away must
+	// remove its reader.
+	public synchronized void removeReader(Reader reader) {
+		_readers.remove(reader);
+	}
+	
+	public synchronized PointsWithStyle getLatePointsToRender(Reader reader) {
+		if(!_readers.contains(reader) || reader._leftToRender.isEmpty())
+			return null;
+		return reader._leftToRender.remove(0);
+	}
+	
 	public synchronized PointsWithStyle getLatePointsToRender() {
 		if(_leftToRender.size() > 0)
 			return _leftToRender.remove(0);
